The value this class hands to tu.W as the last argument of the forwarded call is hard-coded: 1573249 when kind is 0 and 12582913 for every other kind. A caller that needs a different value has to write its own dispatcher, even though all fourteen other arguments are already configurable. Callers should be able to supply that value optionally. Every existing construction must keep passing the same constants it passes today.

Today g forwards the fourteen captured values plus the composer to either jt.c or s02.a. The last argument is always tu.W applied to a literal: 1573249 in the kind-0 branch and 12582913 in the default branch. Nothing in the constructor can influence that literal. The constructor does accept an int flags parameter, but it never stores it. So there is no path from construction to the last argument. Everything else about the call except the composer is set once in the constructor. This is the only piece of the forwarded call that a caller cannot choose.

I considered giving the existing flags parameter this job, since it already sits unused in the signature. I am not doing that. Callers probably already pass some value there today. If g started forwarding it, every existing construction would silently change the last argument it sends. Instead I am adding a second constructor that takes one extra trailing int, stored in a new final field, changedFlagsOverride. The current sixteen-argument constructor stays with the same signature and delegates with -1. That keeps old callers compiling and behaving identically. The new field is public final, like every other captured value in the class.

A sentinel is needed because zero is a perfectly ordinary flag value. I pick "negative means use the per-kind default". In g, each branch calls tu.W with changedFlagsOverride when it is non-negative and with its own literal otherwise. The override applies to both branches alike, so a caller gets the same value whichever kind it picked. The per-kind defaults still differ exactly as before. One limitation follows and I am documenting it on the field: a caller cannot request a negative raw value. The comment in the kind-0 branch claims the constant is fixed per branch, so I am extending it to mention the override. The flags parameter stays unused, as it is now.

Two examples. With the old constructor and kind 0, the field becomes -1, so g still calls tu.W(1573249), and with kind 3 it still calls tu.W(12582913); both results are unchanged. With the new constructor, kind 0 and an override of 6, g calls tu.W(6) and passes the result to jt.c. With kind 3 and the same override it calls tu.W(6) and passes that to s02.a. With an override of 0, both branches call tu.W(0), which confirms that zero is not treated as "unset".

A test should check several cases: the old constructor yields the two original literals per kind, an override of 0 is honoured rather than falling back, and a negative override falls back to each branch's own default. It should also confirm that the flags argument still has no effect on what g passes. Nothing else in the forwarded call changes. The argument order, the Integer check on o2 and the returned a92.a all stay as they are.

@@ -23,9 +23,17 @@
     public final boolean shouldFlipButtonText$delegate;
     public final eq1 unexpandedWidthModifier$delegate;
     public final zz1 expandedWidthModifier$delegate;
+    // Value handed to tu.W for the last forwarded argument; a negative value keeps the per-kind
+    // default constant, so a negative raw value cannot be requested.
+    public final int changedFlagsOverride;
 
     public DispatchLambda(final String label, final rb0 icon, final mu0 containerColor, final boolean enabled, final e32 iconTint, final vb0 textStyle, final ov1 tonalElevation, final ol0 shapeOverride, final nl0 renderer, final boolean elevationOverride, final int shouldExpand, final int shouldFlipButtonText, final eq1 unexpandedWidthModifier, final zz1 expandedWidthModifier, final int flags, final byte kind) {
+        this(label, icon, containerColor, enabled, iconTint, textStyle, tonalElevation, shapeOverride, renderer, elevationOverride, shouldExpand, shouldFlipButtonText, unexpandedWidthModifier, expandedWidthModifier, flags, kind, -1);
+    }
+
+    public DispatchLambda(final String label, final rb0 icon, final mu0 containerColor, final boolean enabled, final e32 iconTint, final vb0 textStyle, final ov1 tonalElevation, final ol0 shapeOverride, final nl0 renderer, final boolean elevationOverride, final int shouldExpand, final int shouldFlipButtonText, final eq1 unexpandedWidthModifier, final zz1 expandedWidthModifier, final int flags, final byte kind, final int changedFlagsOverride) {
         this.kind = kind;
+        this.changedFlagsOverride = changedFlagsOverride;
         this.label = label;
         this.icon = icon;
         this.containerColor = containerColor;
@@ -56,15 +64,16 @@
                 ((Integer) o2).getClass();
                 // o2 must be an Integer whose value is not used; a null would throw
                 // NullPointerException from getClass(). The last argument comes from tu.W with a
-                // fixed constant that differs between the two branches.
-                final int changedFlags = tu.W(1573249);
+                // fixed constant that differs between the two branches, unless a non-negative
+                // changedFlagsOverride was given, which is then used in either branch.
+                final int changedFlags = tu.W(this.changedFlagsOverride >= 0 ? this.changedFlagsOverride : 1573249);
                 jt.c(this.label, this.icon, this.containerColor, this.modifier, this.iconTint, this.textStyle, this.tonalElevation, this.shapeOverride, this.renderer, this.elevationOverride, this.shouldExpand$delegate, this.shouldFlipButtonText$delegate ? 1 : 0, this.unexpandedWidthModifier$delegate, this.expandedWidthModifier$delegate, composer, changedFlags);
                 return instance;
             }
             default: {
                 final nc0 composer2 = (nc0) o;
                 ((Integer) o2).getClass();
-                s02.a(this.label, this.icon, this.containerColor, this.modifier, this.iconTint, this.textStyle, this.tonalElevation, this.shapeOverride, this.renderer, this.elevationOverride, this.shouldExpand$delegate, this.shouldFlipButtonText$delegate ? 1 : 0, this.unexpandedWidthModifier$delegate, this.expandedWidthModifier$delegate, composer2, tu.W(12582913));
+                s02.a(this.label, this.icon, this.containerColor, this.modifier, this.iconTint, this.textStyle, this.tonalElevation, this.shapeOverride, this.renderer, this.elevationOverride, this.shouldExpand$delegate, this.shouldFlipButtonText$delegate ? 1 : 0, this.unexpandedWidthModifier$delegate, this.expandedWidthModifier$delegate, composer2, tu.W(this.changedFlagsOverride >= 0 ? this.changedFlagsOverride : 12582913));
                 return instance;
             }
         }
